The multipart upload body is built with DataOutputStream.writeBytes, which keeps only the low eight bits of each character. Any file name, field name or text value with characters above U+00FF is corrupted on the way to the server. This includes the photo path the vehicle screen passes as the file name. Characters between U+0080 and U+00FF are sent as single Latin-1 bytes rather than UTF-8.

Every piece of text in the body should be encoded as UTF-8, so such names arrive intact. The image bytes, the boundary, the URL and the part layout must stay exactly as they are.

The request assembles its multipart body by hand. Delimiter lines, Content-Disposition headers, the optional Content-Type header, blank lines and text values all go through DataOutputStream.writeBytes. The javadoc on addTextParts already admits the limitation: writeBytes keeps the low eight bits of each char, so only characters up to U+00FF pass unchanged. Nothing else in the class compensates for this, and the same call writes the file-part disposition line that carries the file name.

That matters because of what gets passed in. The vehicle service constructs this request with a key, a photo path and the photo bytes. The path becomes fileName and lands verbatim in filename="...". Photo paths on a phone can easily contain non-Latin characters, and the auth token under "envaz" is just a String whose contents this class does not control.

Here is a concrete case, a file name of "عکس.jpg". The three Arabic-script letters are U+0639, U+06A9 and U+0633. Today writeBytes emits the bytes 0x39, 0xA9 and 0x33, which is a '9', a stray Latin-1 byte and a '3', followed by ".jpg". The server then sees a different name. Encoded as UTF-8, the same three letters become D8 B9, DA A9 and D8 B3, which decode back to the original text. A milder case is "café.jpg". Today it becomes the single byte 0xE9 for the é, a Latin-1 byte sitting in a body that a modern server will most likely read as UTF-8. With the new encoding it becomes C3 A9. For pure ASCII input, such as a typical token and the boundary "imageRequest" plus digits, UTF-8 and writeBytes produce identical bytes, so existing uploads do not change by a single byte.

The fix I want is to route every text write through one small helper. It encodes the string with getParamsEncoding() and writes all the resulting bytes with DataOutputStream.write. Volley already uses getParamsEncoding() when it url-encodes parameters, and that includes the fallback super.getBody() in the catch block of getBody. Tying the multipart text to the same method keeps both paths on one charset.

Volley's default for getParamsEncoding() is UTF-8. Still, I would rather not have the body's byte layout depend on a library default. So I pin it with an override that returns a named constant holding "UTF-8", and declare it public final like the other overrides in this class.

I considered calling getBytes on a Charset object instead of a charset name. That would avoid the checked UnsupportedEncodingException entirely. But then the multipart text and Volley's url-encoded fallback would be controlled in two different places.

Using the name from getParamsEncoding() gives addTextParts' existing exception handling a real job. Today that catch can never fire, because writeBytes never throws UnsupportedEncodingException. I move the catch into the helper, so it covers file-part headers too and not only text parts. It still wraps the failure in a RuntimeException with the same message text. I build the charset name in that message from getParamsEncoding(), which yields exactly "Unsupported encoding not supported: UTF-8 with error: ..." as before.

Putting the catch in the helper also settles an inconsistency. If the encoding lookup throws while writing a file part, the exception should not slip into getBody's IOException catch and trigger the url-encoded fallback. That fallback would send a form-urlencoded body under a multipart Content-Type. Converting to RuntimeException in one place prevents that.

Alongside the text helper I add a second helper that writes the opening delimiter line (dashes, boundary, CRLF). Both addTextParts and addFileParts start every part with that line, and both now go through the same encoder.

I keep the header strings themselves character for character. That includes the name="..." and filename="..." quoting, the "null" text for a null value (string concatenation still produces it), and the Content-Type taken verbatim from the extension. I do not touch the closing delimiter's structure, only how it is written.

The binary copy loop in addFileParts stays as it is. It already uses write(buffer, 0, bufferSize) on raw bytes, which is correct for image data. The 1 MB chunking described in its comment is unaffected.

getBodyContentType stays "multipart/form-data;boundary=" plus the boundary. I do not add a charset parameter, because that would change a header the server already parses. The boundary itself is ASCII, so declaring it and writing it through UTF-8 still yields identical bytes.

The comments have to follow the code. The file header gains a sentence saying all text in the body is UTF-8 and only image bytes are copied raw. The addTextParts javadoc loses the low-eight-bits warning, which would become false. The comment on getBody's catch notes that the url-encoded fallback uses the same pinned encoding.

A test should pin down three things. First, an all-ASCII token and file name produce exactly the same body bytes as before, given a fixed boundary. Second, a file name like "عکس.jpg" appears in the disposition line as D8 B9 DA A9 D8 B3 followed by ".jpg". Third, a token containing "é" appears as C3 A9 in the text part. It is also worth checking that getParamsEncoding() returns "UTF-8", and that the body still ends with "--" + boundary + "--\r\n".

@@ -3,6 +3,9 @@
  * fixed upload path, together with a text part that carries the auth token under "envaz". getBody
  * writes the text parts from getParams, then one file part named "pic" wrapping the file name and
  * bytes, then the closing delimiter. getBodyContentType declares the same boundary.
+ * Every piece of text in the body (delimiters, part headers, field names, file names and text
+ * values) is encoded with getParamsEncoding(), which is pinned to UTF-8. Names and values outside
+ * Latin-1 therefore reach the server intact. Only the image bytes are copied as they are.
  * parseNetworkResponse passes the raw NetworkResponse through unchanged, with its cache headers,
  * to the listener supplied to the constructor.
  */
@@ -51,6 +54,11 @@
      * Written before every boundary, and also after it in the final closing delimiter.
      */
     public final String dashes;
+    /**
+     * Charset for all text written into the body and for Volley's url-encoded fallback. ASCII
+     * text encodes to the same bytes as before, so the boundary and the delimiters are unaffected.
+     */
+    public static final String BODY_ENCODING = "UTF-8";
 
     public final String authToken;
     public final String fileName;
@@ -127,13 +135,15 @@
             }
             // The closing delimiter "--boundary--" plus CRLF ends the body. With boundary
             // imageRequest123 the line is "--imageRequest123--\r\n".
-            dataOutputStream.writeBytes(this.dashes + this.boundary + this.dashes + this.newline);
+            writeText(dataOutputStream, this.dashes + this.boundary + this.dashes + this.newline);
             body = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(body, "byteArrayOutputStream.toByteArray()");
         } catch (IOException ioException) {
             ioException.printStackTrace();
             Map params = getParams();
             // getParams() always holds "envaz", so this branch always encodes params and body is not null.
+            // super.getBody() url-encodes them with getParamsEncoding(), the same UTF-8 that the
+            // multipart text uses.
             if (((HashMap) params).size() > 0) {
                 body = super.getBody();
             } else {
@@ -167,6 +177,13 @@
         HashMap params = new HashMap();
         params.put("envaz", this.authToken);
         return params;
+    }
+
+    @Override
+    public final String getParamsEncoding() {
+        // Pinned so that the multipart text written by getBody and the url-encoded fallback in its
+        // catch block always share one charset, independent of Volley's default.
+        return BODY_ENCODING;
     }
 
     @Override
@@ -187,20 +204,23 @@
 
     public final void addFileParts(DataOutputStream dataOutputStream, HashMap hashMap) throws IOException {
         // For each entry, writes in order: the boundary line, the disposition header with field
-        // and file name, an optional Content-Type, a blank line, the raw bytes, and a CRLF.
+        // and file name, an optional Content-Type, a blank line, the raw bytes, and a CRLF. All
+        // text goes through writeText; only the image bytes are written raw.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             ImageAttachment image = (ImageAttachment) entry.getValue();
-            dataOutputStream.writeBytes(this.dashes + this.boundary + this.newline);
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + ((String) entry.getKey()) + "\"; filename=\"" + image.name + "\"" + this.newline);
+            writeBoundaryLine(dataOutputStream);
+            // The file name is encoded as UTF-8, so "café.jpg" sends C3 A9 for the é instead of
+            // the single byte E9, and non-Latin names keep every character.
+            writeText(dataOutputStream, "Content-Disposition: form-data; name=\"" + ((String) entry.getKey()) + "\"; filename=\"" + image.name + "\"" + this.newline);
             // The extension is written verbatim as the part's Content-Type value.
             String type = image.extension;
             // Content-Type is written only when the trimmed extension gives non-empty text.
             boolean mimeType = StringsKt.trim((CharSequence) type).toString().length() > 0;
             String contentType = type;
             if (mimeType) {
-                dataOutputStream.writeBytes("Content-Type: " + contentType + this.newline);
-            }
-            dataOutputStream.writeBytes(this.newline);
+                writeText(dataOutputStream, "Content-Type: " + contentType + this.newline);
+            }
+            writeText(dataOutputStream, this.newline);
             ByteArrayInputStream imageStream = new ByteArrayInputStream(image.data);
             // For a ByteArrayInputStream, available() is the count of unread bytes. The loop
             // therefore copies in chunks of at most 1 MB: a 2,500,000-byte image goes out as
@@ -220,25 +240,47 @@
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = imageStream.read(buffer, 0, bufferSize);
             }
-            dataOutputStream.writeBytes(this.newline);
-        }
-    }
-
-    /**
-     * Each entry becomes a part with only a disposition line, a blank line and the value.
-     * writeBytes keeps the low eight bits of each char, so only characters up to U+00FF pass
+            writeText(dataOutputStream, this.newline);
+        }
+    }
+
+    /**
+     * Each entry becomes a part with only a disposition line, a blank line and the value. Field
+     * names and values are encoded with getParamsEncoding(), so characters above U+00FF pass
      * unchanged. A null value is written as the text "null".
      */
     public final void addTextParts(DataOutputStream dataOutputStream, HashMap hashMap) throws IOException {
+        for (Map.Entry dataValue : (Set<Map.Entry>) hashMap.entrySet()) {
+            writeBoundaryLine(dataOutputStream);
+            writeText(dataOutputStream, "Content-Disposition: form-data; name=\"" + ((String) dataValue.getKey()) + "\"" + this.newline);
+            writeText(dataOutputStream, this.newline);
+            // String concatenation turns a null value into "null", as before.
+            writeText(dataOutputStream, (String) dataValue.getValue() + this.newline);
+        }
+    }
+
+    /**
+     * Writes the delimiter line that opens every part: dashes, boundary, CRLF. With boundary
+     * imageRequest123 the line is "--imageRequest123\r\n".
+     */
+    public final void writeBoundaryLine(DataOutputStream dataOutputStream) throws IOException {
+        writeText(dataOutputStream, this.dashes + this.boundary + this.newline);
+    }
+
+    /**
+     * Encodes text with getParamsEncoding() and writes every resulting byte. Unlike writeBytes,
+     * which keeps only the low eight bits of each char, this keeps any character intact: "é"
+     * becomes C3 A9 and U+0639 becomes D8 B9. ASCII text gives the same bytes as writeBytes.
+     * An unknown encoding is reported as a RuntimeException and never reaches getBody's
+     * IOException fallback, which would send a url-encoded body under a multipart Content-Type.
+     */
+    public final void writeText(DataOutputStream dataOutputStream, String text) throws IOException {
+        byte[] encoded;
         try {
-            for (Map.Entry dataValue : (Set<Map.Entry>) hashMap.entrySet()) {
-                dataOutputStream.writeBytes(this.dashes + this.boundary + this.newline);
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + ((String) dataValue.getKey()) + "\"" + this.newline);
-                dataOutputStream.writeBytes(this.newline);
-                dataOutputStream.writeBytes((String) dataValue.getValue() + this.newline);
-            }
+            encoded = text.getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException exception) {
-            throw new RuntimeException("Unsupported encoding not supported: UTF-8 with error: " + exception.getMessage(), exception);
-        }
+            throw new RuntimeException("Unsupported encoding not supported: " + getParamsEncoding() + " with error: " + exception.getMessage(), exception);
+        }
+        dataOutputStream.write(encoded);
     }
 }
